The left-hand category list repeats its colour-scheme decision in every background case. Binding a row checks styleType separately for the selected row, the row above it, the row below it and all the others, and the style value itself is declared twice and copied across on construction. Adjusting a background, or checking that the two styles mirror each other, means reading nested branches mixed in with text and tag styling. Simplify this so each kind of row has its two backgrounds stated together and the style is decided once. Every row must look exactly as it does now, and existing ways of creating and configuring the adapter must keep working.

The binding code in convert answers two questions at once. The first is what kind of row this is: selected, directly above selectPosition, directly below it, or none of these. The second is which colour scheme applies. The second is asked again inside every answer to the first, so there are four copies of the styleType == 0 check and eight calls to setBackgroundResource, each differing only in the resource it passes. The tag visibility, typeface and text colour then sit around that nest, although none of them depends on styleType.

The style value has a smaller repetition of its own. The constructor takes a plain parameter called styleType, the class body declares a mutable property with the same name and a default of 0, and an init block copies one into the other, with a comment explaining the shadowing. The comment is needed only because the value is declared twice. A property declared directly in the constructor says the same thing once, and the explanation goes away with its cause.

For the backgrounds, I want the row kinds to read as a short ordered list, each entry naming its pair of resources. A when expression suits that, and a tiny helper picks the first resource for style 0 and the second for anything else. Convert then makes one setBackgroundResource call and keeps its existing if and else for the tag and the text, which already reads well. I could fold those text properties into conditional expressions too, but that would swap two clear blocks for three inline conditions without removing any style check, so I leave them alone.

Another option is to keep the nested shape and only replace each inner check with the helper. That removes the repeated comparison but leaves four background calls scattered through branches that also handle text. Returning a resource id from one function goes further: it separates choosing a background from applying it, and it puts the two plain colours, white and color_F3F4F6, where their reversal between selected and ordinary rows is obvious.

The order of the cases matters. At present the neighbour checks sit inside the else of the selectId comparison, so a selected row never gets a neighbour drawable, even if selectPosition points elsewhere. The selected case therefore has to come first in the when. After it, the row above is tested before the row below, as now, though the two can never both match because they compare against selectPosition - 1 and selectPosition + 1.

Take styleType 0, selectPosition 3 and a selectId matching row 3. Today row 3 gets color_white, row 2 gets shape_good_left_top_bg, row 4 gets shape_good_left_next_bg and row 7 falls through to color_F3F4F6. Under the new selection, row 3 stops at the first case, row 2 and row 4 match the two position cases, and row 7 reaches the else, each taking the first resource of its pair. The results are the same four resources. With styleType 1 the same rows give color_F3F4F6, shape_good_left_top_two_bg, shape_good_left_next_two_bg and color_white, both before and after.

The unset position needs care too. With selectPosition at -1 and no matching selectId, row 0 equals selectPosition + 1 and takes the next-row drawable. That may look odd, but the property's own documentation describes it, and this work is meant to keep appearances fixed. The comparison stays as it is, so row 0 still resolves to shape_good_left_next_bg in style 0. The position passed in is still holder.layoutPosition, so the remark about header rows remains true and moves next to the comparisons it explains.

On compatibility, SalesReturnGoodListActivity builds two of these adapters with no arguments. Both constructor defaults remain, so that call still yields style 0. The property also stays public and mutable under the same name, so any screen that assigns styleType after construction keeps working. The helper reads the property on each bind rather than remembering an earlier answer, so a later assignment takes effect on the next bind, just as it does today.

A test should pin the background for each of the four row kinds under style 0 and under a non-zero style, which covers all eight outcomes. It should add a selected row that also sits at selectPosition + 1, to fix the priority of selection, and row 0 with selectPosition at -1. A last check should construct the adapter without arguments, set styleType to 1 and confirm that the next bind uses the reversed resources.

@@ -20,21 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class GoodsLeftCommonAdapter(mData: MutableList<CommonFilterSelectEntity>? = null, styleType: Int = 0) : BaseQuickAdapter<CommonFilterSelectEntity, BaseViewHolder>(R.layout.item_goods_left_new_two, mData) {
+class GoodsLeftCommonAdapter(mData: MutableList<CommonFilterSelectEntity>? = null, var styleType: Int = 0) : BaseQuickAdapter<CommonFilterSelectEntity, BaseViewHolder>(R.layout.item_goods_left_new_two, mData) {
 
     var selectId: String? = null
-    var styleType = 0
 
     /**
      * -1 means no position is set. Row 0 still equals -1 + 1, so in that state it takes the
      * next-row drawable.
      */
     var selectPosition: Int = -1
-
-    init {
-        // The constructor parameter shadows the property, so its value is copied here explicitly.
-        this.styleType = styleType
-    }
 
     override fun convert(holder: BaseViewHolder, item: CommonFilterSelectEntity) {
         val view_tag = holder.getView<RoundTextView>(R.id.view_tag)
@@ -43,40 +37,34 @@
         // The tag is given the same red as the selected text on every bind, whether or not it is
         // shown.
         view_tag.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-        if (selectId == item.id) {
-            if (styleType == 0) {
-                holder.itemView.setBackgroundResource(R.color.color_white)
-            } else {
-                holder.itemView.setBackgroundResource(R.color.color_F3F4F6)
-            }
+        val isSelected = selectId == item.id
+        holder.itemView.setBackgroundResource(rowBackground(isSelected, holder.layoutPosition))
+        if (isSelected) {
             view_tag.visibility = View.VISIBLE
             tv_categoryName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv_categoryName.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
         } else {
-            // For example, with selectPosition 3, row 2 gets the top drawable and row 4 gets the
-            // next drawable. layoutPosition includes any header rows.
-            if (holder.layoutPosition == selectPosition - 1) {
-                if (styleType == 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_good_left_top_bg)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_good_left_top_two_bg)
-                }
-            } else if (holder.layoutPosition == selectPosition + 1) {
-                if (styleType == 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_good_left_next_bg)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_good_left_next_two_bg)
-                }
-            } else {
-                if (styleType == 0) {
-                    holder.itemView.setBackgroundResource(R.color.color_F3F4F6)
-                } else {
-                    holder.itemView.setBackgroundResource(R.color.color_white)
-                }
-            }
             view_tag.visibility = View.GONE
             tv_categoryName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tv_categoryName.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
         }
     }
+
+    private fun rowBackground(isSelected: Boolean, position: Int): Int {
+        return when {
+            isSelected -> byStyle(R.color.color_white, R.color.color_F3F4F6)
+            // For example, with selectPosition 3, row 2 gets the top drawable and row 4 gets the
+            // next drawable. position is the layoutPosition, which includes any header rows.
+            position == selectPosition - 1 -> byStyle(R.drawable.shape_good_left_top_bg, R.drawable.shape_good_left_top_two_bg)
+            position == selectPosition + 1 -> byStyle(R.drawable.shape_good_left_next_bg, R.drawable.shape_good_left_next_two_bg)
+            else -> byStyle(R.color.color_F3F4F6, R.color.color_white)
+        }
+    }
+
+    /**
+     * Returns [normal] when styleType is 0 and [reversed] for any other value.
+     */
+    private fun byStyle(normal: Int, reversed: Int): Int {
+        return if (styleType == 0) normal else reversed
+    }
 }
